The glucose circle animates its slice by starting a new background thread on every reading. The thread sleeps in a loop and takes the view's lock on each step. A second, never-started thread and a Handler from an older attempt still sit in the class. Nothing stops a running animation when the view leaves the screen.

The animation should run on the UI thread at the same pace. A new reading should replace the running animation, and detaching the view should finish it. Readings above 600 should show a full circle without animating past it, and negative readings should show no slice.

Today setBloodGlucoseValue bumps anim_generation and zeroes anim_angle inside a synchronized block. It then starts a fresh Thread. Each loop turn takes the view's monitor, checks that its captured generation still matches, adds 2 degrees to anim_angle and clamps the angle to rotation_angle. It then sleeps 10 ms outside the lock and calls postInvalidate. onDraw reads anim_angle on the UI thread and draws the wedge from START_ANGLE.

This works, but it is a lot of machinery for a sweep. Every reading costs a thread, and the generation counter and monitor exist only so that a newer thread can overrule an older one. Nothing is tied to the view's lifetime. If the activity finishes mid-sweep, the worker keeps sleeping and posting invalidations until it reaches its target. init builds a second thread, with a 500 ms delay and 15-degree steps, that is never started. It refers to a Handler field whose only job is to call invalidate. Both are dead parts of the same animation and make the class harder to read.

Android already has a tool for "move one float from A to B over time on the UI thread": ValueAnimator. I will give the view a single animator field in place of thread, is_anim and anim_generation. setBloodGlucoseValue cancels any running animator, zeroes anim_angle and invalidates. It then builds ValueAnimator.ofFloat(0, rotation_angle) with a LinearInterpolator and an update listener that stores the animated value in anim_angle and calls invalidate. Because the listener runs on the main looper, anim_angle is only ever touched on the UI thread, and the synchronized blocks become unnecessary. Cancelling the old animator replaces the generation check, so anim_generation goes away.

Other options fit less well. I could keep the worker and add an interrupt on detach, but then the lock, the generation counter and the per-call thread all stay. A Handler posting delayed messages, as the dead init thread half-tried, would run on the UI thread. It would still repeat by hand the frame timing, clamping and cancellation that ValueAnimator already provides, and an anonymous Handler subclass holding the view is something lint warns about. ViewPropertyAnimator only animates standard view properties, not a custom sweep angle.

Pace has to stay the same, because the existing comment promises about 200 degrees a second. The worker adds 2 degrees per 10 ms sleep, which is 0.2 degrees per millisecond. I will replace the SLEEP_TIME constant, which only the never-started thread uses, with a DEGREES_PER_MILLISECOND constant of 0.2f. The duration becomes rotation_angle divided by that, cast to long. A 180-degree target gives 900 ms, matching the "roughly 0.9 s" in the comment. A linear interpolator keeps the constant speed. The default accelerate-decelerate curve would change how the sweep feels. One real difference: the worker's steps are quantised to 2 degrees with a final clamp, and its real pace is a little slower because of the lock and scheduling. The animator ends exactly on rotation_angle at the computed time.

The upper bound is the second weakness. MAX_VALUE's comment says a converted value of 600 fills the circle. Nothing caps rotation_angle, though. A converted value of 1000 gives 600 degrees, and the worker keeps stepping for about 300 turns, roughly three seconds. drawArc already draws a full oval once the sweep reaches 360, so after about 1.8 s the user sees nothing change while the thread keeps running. With the cap, 1000 gives rotation_angle 360 and an 1800 ms animation that stops as soon as the circle is full.

I will also floor the angle at zero. Under the current lines, a negative converted value makes the first step of 2 degrees already at or above the target, so anim_angle snaps to the negative value and a counter-clockwise wedge is drawn. That is never a meaningful glucose display. Clamping to the range 0 to 360 makes it show an empty disc. An angle of zero then needs no animator at all: anim_angle is already zero and the view has been invalidated, so I start the animator only when rotation_angle is above zero. This also avoids a zero-duration animator, whose callbacks would be pointless.

For the view's lifetime I will override onDetachedFromWindow. If an animator exists, I call end() on it and drop the reference before calling super. I chose end() over cancel() on purpose. end() jumps the value to rotation_angle and fires the update listener one last time, so if the view is attached again, for example in a recycled list, it shows the final wedge rather than a half-drawn one. The final invalidate on a detaching view is harmless.

One precondition changes: setBloodGlucoseValue now has to run on the UI thread. It calls invalidate directly, and ValueAnimator needs a Looper on the calling thread. The one known caller, MeasureResultActivity, looks up the panel with findViewById and passes measure_data_mmol and status. That is almost certainly done from an activity lifecycle method or UI callback, so it is on the main thread already. The method signature, its parameters and the colour choice stay exactly as they are, so that call compiles and behaves the same apart from the pacing details above.

The status condition, blood_glucose_value_status >= 0 || blood_glucose_value_status <= 2, is always true. I am leaving it alone. Tightening it to && would stop status 3 from ever selecting the yellow paint the switch handles. That would be a separate behaviour change, not part of moving the animation.

Several comments must follow the code. The file header describes a worker thread and anim_generation guarded by the monitor. It will describe the animator, the cap, replacement on a new call and finishing on detach. The note on anim_angle says worker threads write it under the monitor, and it will say the animator writes it on the UI thread. The long comment above the worker loop becomes a comment on the animator's pace. The rotation_angle comment notes that readings above 600 show as one full circle. The imports lose Handler, Message and SystemClock, which nothing uses any more. They gain android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform the view already builds on.

In init, only the never-started thread goes. The foreground paint and the grey background paint are created as before, and onDraw is untouched. It still caches the rect, draws the grey disc, then the wedge from -90 with anim_angle.

A test should pin several things down, using the same mmol inputs and status values the activity would pass. After a call whose converted value is 300, the animator's duration is 900 ms and its end value is 180. A second call before the first finishes cancels the first animator, and anim_angle never moves back up toward the old target. A converted value of 1000 yields an end value of 360 and a duration of 1800 ms. A converted value of zero or below leaves anim_angle at 0 and starts no animator. Detaching mid-sweep leaves anim_angle equal to rotation_angle and the animator field cleared. Each status from 1 to 3, plus an out-of-range one, still selects the same colour as before.

@@ -2,22 +2,22 @@
  * Draws a full grey disc with a coloured pie slice on top, whose sweep grows from zero toward an
  * angle derived from a glucose reading. setBloodGlucoseValue picks the slice colour from the
  * status, converts the reading with FormatUtil.mmolChangeMg and scales it so 600 of that unit fill
- * the circle. It then starts a worker thread that raises anim_angle in steps and calls
- * postInvalidate, and onDraw draws the slice from the top using that angle. anim_generation,
- * guarded by the view's monitor, lets a newer call stop an older worker.
+ * the circle, keeping the angle between zero and a full circle. It then runs a ValueAnimator on
+ * the UI thread that raises anim_angle at a steady pace and invalidates the view, and onDraw draws
+ * the slice from the top using that angle. A newer call cancels the running animation, and
+ * detaching the view finishes it at its target angle.
  */
 package com.ellelor.chronos.patient.mi.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ellelor.chronos.patient.mi.R;
 import com.ellelor.chronos.patient.mi.util.FormatUtil;
@@ -29,11 +29,14 @@
     private final int START_ANGLE = -90;//圆的起始角度
     /**
      * The 0.6 factor in setBloodGlucoseValue equals 360 / 600, so a converted value of 600 gives a
-     * full circle.
+     * full circle; larger values are capped at a full circle.
      */
     private final int MAX_VALUE = 600;//最大值
 
-    private final int SLEEP_TIME = 10;//刷新动画的时间
+    /**
+     * Sweep speed of the animation, about 200 degrees a second.
+     */
+    private final float DEGREES_PER_MILLISECOND = 0.2f;//动画的速度
 
     private int width = 0;//控件的宽度
     private int height = 0;//控件的高度
@@ -44,7 +47,7 @@
 
     private float rotation_angle = 0;
     /**
-     * Written by worker threads under the view's monitor and read by onDraw on the UI thread.
+     * Set by the animator's update listener and read by onDraw, both on the UI thread.
      */
     private float anim_angle = 0;//需要显示的角度
 
@@ -54,15 +57,11 @@
 
     private Context context = null;
 
-    private Thread thread = null;
-
-    private boolean is_anim = false;
-
     /**
-     * Each setBloodGlucoseValue call increments it; a worker exits as soon as it differs from the
-     * value that worker captured.
+     * Drives anim_angle on the UI thread; replaced by each setBloodGlucoseValue call and finished
+     * when the view leaves the window.
      */
-    private int anim_generation = 0;//当前动画的序号
+    private ValueAnimator animator = null;//当前的动画
 
     public MeasureCircleView(Context context) {
         super(context);
@@ -78,25 +77,6 @@
         this.context = context;
         paint = new Paint();
 
-        //计算绘画动画的线程
-
-        thread = new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(500);//一开始需要延迟
-                is_anim = true;
-                while (is_anim) {
-                    anim_angle += 15;
-                    if (anim_angle >= rotation_angle) {
-                        anim_angle = rotation_angle;
-                        is_anim = false;
-                    }
-                    handler.sendEmptyMessage(0);
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-            }
-        };
-
         //创建灰色的画笔
         gray_paint = new Paint();
         gray_paint.setColor(ContextCompat.getColor(context, R.color.circle_e8));
@@ -110,21 +90,22 @@
      */
     public void setBloodGlucoseValue(float mmol_value, int blood_glucose_value_status) {
 
-        final int generation;
-        synchronized (this) {
-            // Bumped and reset under the lock the workers use, so an older worker sees the new
-            // generation before it changes the angle again.
-            generation = ++anim_generation;
-            anim_angle = 0;//先将之前的清0
+        // Must be called on the UI thread: the running animation is replaced and the slice is
+        // cleared before the new one starts.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+        anim_angle = 0;//先将之前的清0
+        invalidate();
 
         if (blood_glucose_value_status >= 0 || blood_glucose_value_status <= 2) {
 
             //设置血糖值的状态
             blood_glucose_status = blood_glucose_value_status;
 
-            //需要设置的角度,600代表一圈
-            rotation_angle = 0.6f * FormatUtil.mmolChangeMg(mmol_value);
+            //需要设置的角度,600代表一圈,超过600按一圈显示
+            rotation_angle = Math.max(0f, Math.min(360f, 0.6f * FormatUtil.mmolChangeMg(mmol_value)));
 
             //设置前景画笔的颜色
             switch (blood_glucose_value_status) {
@@ -147,47 +128,36 @@
             }
 
 
-            // Steps 2 degrees every 10 ms, about 200 degrees a second, so a 180-degree target
-            // takes roughly 0.9 s; the last step clamps to rotation_angle.
-            new Thread() {
-                @Override
-                public void run() {
-
-
-                    boolean running = true;
-                    while (running) {
-                        synchronized (MeasureCircleView.this) {
-                            // A newer call has changed the generation, so this worker stops before
-                            // drawing again.
-                            if (generation != anim_generation) {
-                                break;
-                            }
-                            is_anim = true;
-                            anim_angle += 2;
-                            if (anim_angle >= rotation_angle) {
-                                anim_angle = rotation_angle;
-                                is_anim = false;
-                            }
-                            running = is_anim;
-                        }
-                        // The sleep is outside the lock, so a newer setBloodGlucoseValue call does
-                        // not wait on this worker.
-                        SystemClock.sleep(10);
-
-                        //这个函数是副线程使用的函数
-                        postInvalidate();
+            // Grows at 0.2 degrees per millisecond, about 200 degrees a second, so a 180-degree
+            // target takes 0.9 s; the animation ends exactly on rotation_angle. A zero angle needs
+            // no animation, the cleared slice is already drawn.
+            if (rotation_angle > 0) {
+                animator = ValueAnimator.ofFloat(0, rotation_angle);
+                animator.setDuration((long) (rotation_angle / DEGREES_PER_MILLISECOND));
+                animator.setInterpolator(new LinearInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        //动画在主线程中刷新
+                        anim_angle = (Float) animation.getAnimatedValue();
+                        invalidate();
                     }
-                }
-            }.start();
+                });
+                animator.start();
+            }
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps the running animation to its target, so no animator outlives the window and the
+        // final slice is shown if the view is attached again.
+        if (animator != null) {
+            animator.end();
+            animator = null;
         }
-    };
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
